The bus city picker copes badly with poor server replies. A successful reply with no body breaks the location, hot-city and city-list callbacks, and a missing row breaks grouping. Places without a short name are meant to land under "#", yet they reach the sort first. A refused city-list reply stops the loading indicator and tells the screen nothing.

Missing bodies, lists or rows should count as nothing to show, and good rows should still appear. Places without a short name should close the "#" group. A refused city list should raise the existing network-error state.

The presenter takes whatever the server calls a success at face value. The location, hot-city and city-list callbacks test isSuccess and then call straight through getBody, so a successful envelope with an empty body ends in a NullPointerException inside onResult. The picker depends on these replies, and one odd reply should not cost the user the screen.

The handling is also uneven. groupCityList already accepts a null list and leaves mCityList empty, which leads to notifyNoCity. The hot-city callbacks have no such care: they pass getData directly to addAll, which throws on null. They also call mHotList.clear() first, so the old hot cities are gone before the failure happens. The same malformed reply is an empty state in one place and an exception in another.

Grouping has a subtler gap. The loop asks whether the short name is empty and files such a row under "#", so rows without a name are clearly expected. But Collections.sort runs over the whole list before that question is asked, so letterComparator sees them first. It probably compares short names, and a null one probably makes it throw; I still have to check how it treats that case. Either way the loop's check comes too late to protect the sort.

A null row is worse, because the loop calls getShortName on every element. Even if the comparator somehow tolerated it, the first line of the loop body would not. One hole in a long list therefore costs the user every city in it.

The last gap is the refused reply. Both city-list callbacks call stopLoading and then act only when isSuccess is true, with no other branch. The indicator disappears and neither notifyBusCityList, notifyNoCity nor notifyNetError follows. BusChoiceCity passes itself to the presenter as the view, so that activity is what is left without an instruction.

I want one place that turns a reply into rows. cityRows returns a fresh list, empty when the body or its data is missing, and skips null entries. Both hot-city calls and both list calls read through it, so a bad reply has one meaning everywhere. Repeating the conditions in four callbacks would work too, but the two hot callbacks are already identical in substance, and so are the two list callbacks. Four more copies of the same checks would invite them to drift apart.

For the same reason the handling after the reply moves into showHotCities and showCityList. Each callback keeps its own request and its own onError, and stopLoading stays where it is in the list callbacks. Only the shared decision about what to show is gathered up.

For a refused city list I choose notifyNetError over notifyNoCity. Saying there are no cities would be a false statement about the data, since the server never gave a list. notifyNetError already belongs to the view's contract, so nothing new is asked of the activity. I do not call netError, because that takes a Throwable and there is none here. Whether the HTTP layer already shows a message for refusals is worth checking, though an error state beside it would do no harm. A refused hot-city reply stays silent, as it is now, because hot cities are an extra beside the main list.

In groupCityList I set the unnamed rows aside before sorting, so the comparator only ever receives rows with a short name. Renaming them to "#" ahead of the sort would be shorter, but it would hand the comparator several equal "#" entries, and I would rather not rely on how it orders those. The unnamed rows then join after the digit and symbol rows, in the order the server sent them. That fixes their position in the "#" group, which until now is whatever the comparator makes of an empty name, so a caller may see them move within that group.

The "#" bookkeeping now happens from two loops, so it goes into addLetterless: the first row added becomes the header with isLetter 1, later ones get 0, and each is renamed "#". A list made up only of unnamed rows still gets its header. Rows with a non-letter name are still renamed during the main loop, so a letter row that follows one meets the same renamed neighbour as today.

Take a successful list reply with short names "sh", null and "bj". Today all three go into the sort, and the null name probably brings it down. With the new code the sort receives only "sh" and "bj", and the third row is appended as "#" with isLetter 1 because the group is still empty at that point. mCityList has three entries and the view gets notifyBusCityList.

Take a successful hot-city reply whose data is null. Today mHotList is emptied and addAll(null) throws. With the new code mHotList is emptied, an empty list is added, the size is 0 and no callback goes out, which is just what an empty hot list does today. For a city list, a missing body gives zero rows and so notifyNoCity, matching what a null data list already gives.

The location callback gets the body check next to its existing checks on city number and name. A successful reply without a body is then ignored like one with an empty number: mLocationCity keeps its value and notifyBusLocation is not sent. I do not drop list rows that lack a city number, because arrival places may well be identified some other way, and hiding a valid one would be worse than showing an odd one. Sorting now works on a separate list instead of the reply's own, so the comment about sorting in place has to change with it.

Tests should pin the outcomes at the view. A null body on each of the five calls must not throw. A list with a null row must still show the others. Names "1x", empty and "bj" must give "bj" first, then two "#" rows with flags 1 and 0 and the unnamed one last. A refused start or end list must give stopLoading followed by exactly one notifyNetError, and an ordinary reply must still end in notifyBusCityList.

@@ -71,27 +71,28 @@
     }
 
     /**
-     * Sorts the given list in place, then copies it into mCityList. An entry whose short name is
-     * empty or does not start with an English letter is renamed "#" and moved to the end, with
-     * only the first such entry flagged as a header. A null or empty list leaves mCityList empty.
-     */
-    private void groupCityList(List<BusCityInfo> list){
+     * Rebuilds mCityList from the given rows, which must not contain null. Rows with a short name
+     * are sorted; rows without one never reach the comparator. An entry whose short name is empty
+     * or does not start with an English letter ends up in the trailing "#" group, the unnamed ones
+     * last and in the order given. An empty list leaves mCityList empty.
+     */
+    private void groupCityList(List<BusCityInfo> rows){
         mCityList.clear();
-        if(list == null || list.size() == 0){
-            return;
+        List<BusCityInfo> list = new ArrayList<>();
+        List<BusCityInfo> unnamed = new ArrayList<>();
+        for(BusCityInfo info : rows){
+            if(TextUtil.isEmptyString(info.getShortName())){
+                unnamed.add(info);
+            }else{
+                list.add(info);
+            }
         }
 
         Collections.sort(list, letterComparator);
         List<BusCityInfo> other = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
-            if(TextUtil.isEmptyString(list.get(i).getShortName()) || !TextUtil.isEnglish(list.get(i).getShortName().charAt(0))){
-                if(other.size() == 0){
-                    list.get(i).setIsLetter(1);
-                }else{
-                    list.get(i).setIsLetter(0);
-                }
-                list.get(i).setShortName("#");
-                other.add(list.get(i));
+            if(!TextUtil.isEnglish(list.get(i).getShortName().charAt(0))){
+                addLetterless(other, list.get(i));
             }else{
                 // A letter entry is a group header unless isSameLetter matches it with the
                 // previous sorted entry; for example, sorted "bd", "bj", "sh" may give flags 1, 0,
@@ -106,7 +107,72 @@
                 }
             }
         }
+        for(BusCityInfo info : unnamed){
+            addLetterless(other, info);
+        }
         mCityList.addAll(other);
+    }
+
+    /**
+     * Renames the entry "#" and adds it to the "#" group; only the first one is a header.
+     */
+    private void addLetterless(List<BusCityInfo> other, BusCityInfo info){
+        if(other.size() == 0){
+            info.setIsLetter(1);
+        }else{
+            info.setIsLetter(0);
+        }
+        info.setShortName("#");
+        other.add(info);
+    }
+
+    /**
+     * Returns the usable rows of a reply in a new list. A missing body or list gives an empty
+     * list, and missing rows are skipped.
+     */
+    private List<BusCityInfo> cityRows(BaseResult<BusCityResult> result){
+        List<BusCityInfo> rows = new ArrayList<>();
+        if(result.getBody() == null || result.getBody().getData() == null){
+            return rows;
+        }
+        for(BusCityInfo info : result.getBody().getData()){
+            if(info != null){
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the hot list on success. The view is notified only when the new list is non-empty,
+     * so a reply without usable rows clears it without a callback.
+     */
+    private void showHotCities(BaseResult<BusCityResult> result){
+        if(!result.isSuccess()){
+            return;
+        }
+        mHotList.clear();
+        mHotList.addAll(cityRows(result));
+        if(mHotList.size() > 0){
+            mView.notifyHotCityList();
+        }
+    }
+
+    /**
+     * Regroups the city list on success, reporting notifyNoCity when nothing usable came back. A
+     * refused reply keeps the current list and reports notifyNetError.
+     */
+    private void showCityList(BaseResult<BusCityResult> result){
+        if(!result.isSuccess()){
+            mView.notifyNetError();
+            return;
+        }
+        groupCityList(cityRows(result));
+        if(mCityList.size() > 0){
+            mView.notifyBusCityList();
+        }else{
+            mView.notifyNoCity();
+        }
     }
 
     /**
@@ -196,10 +262,11 @@
             public void onResult(BaseResult<BusLocationResult> result) {
                 // The location city is kept only when both the number and the name are non-empty;
                 // the name is stored as the alias.
-                if(result.isSuccess() && !TextUtil.isEmptyString(result.getBody().getCityNo()) && !TextUtil.isEmptyString(result.getBody().getCityName())){
+                BusLocationResult place = result.getBody();
+                if(result.isSuccess() && place != null && !TextUtil.isEmptyString(place.getCityNo()) && !TextUtil.isEmptyString(place.getCityName())){
                     BusCityInfo info = new BusCityInfo();
-                    info.setCityNo(result.getBody().getCityNo());
-                    info.setAlias(result.getBody().getCityName());
+                    info.setCityNo(place.getCityNo());
+                    info.setAlias(place.getCityName());
                     info.setType(PlaceType.CITY);
                     mLocationCity = info;
                     mView.notifyBusLocation();
@@ -221,15 +288,7 @@
 
             @Override
             public void onResult(BaseResult<BusCityResult> result) {
-                // On success the hot list is replaced, but the view is notified only when the new
-                // list is non-empty, so an empty result clears it without a callback.
-                if(result.isSuccess()){
-                    mHotList.clear();
-                    mHotList.addAll(result.getBody().getData());
-                    if(mHotList.size() > 0){
-                        mView.notifyHotCityList();
-                    }
-                }
+                showHotCities(result);
             }
 
             @Override
@@ -247,13 +306,7 @@
 
             @Override
             public void onResult(BaseResult<BusCityResult> result) {
-                if(result.isSuccess()){
-                    mHotList.clear();
-                    mHotList.addAll(result.getBody().getData());
-                    if(mHotList.size() > 0){
-                        mView.notifyHotCityList();
-                    }
-                }
+                showHotCities(result);
             }
 
             @Override
@@ -275,16 +328,7 @@
             @Override
             public void onResult(BaseResult<BusCityResult> result) {
                 mView.stopLoading();
-                // Only a successful result regroups the list; an empty grouped list reports
-                // notifyNoCity.
-                if(result.isSuccess()){
-                    groupCityList(result.getBody().getData());
-                    if(mCityList.size() > 0){
-                        mView.notifyBusCityList();
-                    }else{
-                        mView.notifyNoCity();
-                    }
-                }
+                showCityList(result);
             }
 
             @Override
@@ -309,14 +353,7 @@
             @Override
             public void onResult(BaseResult<BusCityResult> result) {
                 mView.stopLoading();
-                if(result.isSuccess()){
-                    groupCityList(result.getBody().getData());
-                    if(mCityList.size() > 0){
-                        mView.notifyBusCityList();
-                    }else{
-                        mView.notifyNoCity();
-                    }
-                }
+                showCityList(result);
             }
 
             @Override
